In edit mode the screen handles leaving inconsistently. The back key always brings up the save confirmation, even when the user only looked at the schedule and changed nothing. Answering Yes then re-arms the alarm and rewrites an identical row for no reason. The Up (home) button does the opposite: it closes the screen at once, so changed times or days are lost without warning.

Leaving an edited schedule should ask about saving only when the time, the weekdays or the repeat switch differ from what was loaded. This should hold for both back and Up. New-schedule mode should behave exactly as it does today.

Today, in edit mode (IR_List 3), onKeyDown catches a back press with no repeat count and calls EditDialog unconditionally. It returns true so the default handling does not finish the screen. EditDialog's Yes button runs Set, which cancels and re-arms the repeating alarm and shows a "starts in" toast, then updates the row's time, day and repeat columns. If the user opened a schedule just to check it, backing out still forces a three-way question. Choosing Yes does real work that changes nothing. The home case in onOptionsItemSelected simply calls finish(), regardless of mode. So the same user intent, leaving the screen, is guarded on one path and unguarded on the other.

The root cause is that the screen never remembers what it loaded. EditSchedule copies the stored row into Shour, Smin, hour, min and the eight Boolean flags. From then on, the picker and toggle listeners overwrite those same fields. No baseline is left to compare against.

My plan is to keep a snapshot at the end of EditSchedule. It holds the parsed hour and min as ints, plus an array of the eight flags in the same order Set takes them: Repeat, SUN, MON, TUE, WED, THU, FRI, SAT. I compare hour and min as ints rather than Shour and Smin as strings. That way a stored value and a freshly padded one from updateDisplay cannot differ only in formatting. A small check method compares the current fields to the snapshot. It returns false when nothing was loaded, which is the case in mode 1 or any other mode. A second method decides how to leave: show EditDialog when something differs, otherwise finish. Both onKeyDown and the home item in edit mode call it.

I considered comparing the toggles' checked state instead of the flags. However, the flags are what EditDialog actually saves, and every toggle listener copies its state into its flag. The flags are the more direct truth. I also considered resetting the snapshot after a save. That is unnecessary, because a successful Yes finishes the screen.

The snapshot must be taken after the flags are read from the cursor. EditWeekDay later turns toggles on from those flags, and their listeners write true back into the already-true flags. So a freshly opened schedule compares as unchanged. SetTime reloads hour and min from Shour and Smin before opening the picker. A cancelled picker leaves onTimeSet uncalled, so the values stay equal. A user who toggles a day on and then off again ends up equal to the snapshot. That user leaves without a prompt, which is the desired outcome.

Take an example row at 07:05 with SUN and Repeat stored as "1". With the present lines, pressing back immediately shows EditDialog. With the new lines, hour is 7 and min is 5, matching the snapshot, and the flag array matches [true, true, false, false, false, false, false, false], so the screen just finishes. If the user instead turns on Monday, MON becomes true against a stored false and the dialog appears as before. If the user picks 07:30 and presses Up, the present lines close the screen and drop the change. The new lines notice min 30 against 5 and offer EditDialog.

Mode 1 must not change. The home case keeps plain finish() when IR_List is not 3. onKeyDown still only intercepts back in mode 3 and otherwise falls through to super.onKeyDown. The explicit save menu item still goes through openOptionsDialog to EditDialog whenever fp.isconnected returns true. A deliberate save should be honoured even without changes, because it also re-arms the alarm. EditDialog itself, including its Exit and Cancel buttons, stays untouched.

Two comments become false and need mending. The javadoc of onOptionsItemSelected says Home closes the screen, and the comment in onKeyDown says back first offers the save dialog. Both should say the dialog appears only when there are unsaved changes.

One edge deserves a note. A row stored with no day at all loads all seven flags as false, and that compares equal, which is fine. The flags are never null because they start as Boolean false and are only assigned true or false, so equals on them is safe. Before the snapshot exists the array reference is null, and the check returns false on that.

A test should cover three edit-mode cases. Opening a row and pressing back must finish without a dialog. Changing the time via onTimeSet, or flipping one toggle, must make back and Up show EditDialog. Flipping a toggle twice must again count as unchanged. In mode 1, Up must still finish directly and back must keep its default behaviour.

@@ -73,6 +73,14 @@
 	 */
 	ScheduleKey Sdata = new ScheduleKey();
 
+	/**
+	 * Time and flags as loaded by EditSchedule in edit mode; HasUnsavedChanges compares the
+	 * current values with them. LoadedFlags stays null when nothing was loaded.
+	 */
+	int LoadedHour;
+	int LoadedMin;
+	Boolean[] LoadedFlags;
+
 	String MAC;
 	String index_remoteName;
 	String KeyName;
@@ -460,6 +468,10 @@
 				.getColumnIndex(GlobalVariable.SAT))))) {
 			SAT = true;
 		}
+		// Remember what was loaded so leaving without changes needs no confirmation.
+		LoadedHour = hour;
+		LoadedMin = min;
+		LoadedFlags = new Boolean[] { Repeat, SUN, MON, TUE, WED, THU, FRI, SAT };
 		cursor.close();
 		db.close();
 	}
@@ -472,15 +484,20 @@
 	}
 
 	/**
-	 * Home closes the screen. Save opens a dialog only when fp.isconnected returns true, and like
-	 * unhandled items it returns false.
+	 * Home closes the screen, except in edit mode, where it offers the save dialog first when
+	 * there are unsaved changes. Save opens a dialog only when fp.isconnected returns true, and
+	 * like unhandled items it returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (IR_List == 3) {
+				LeaveEdit();
+			} else {
+				finish();
+			}
 			result = true;
 			break;
 		case R.id.menu_save: {
@@ -1081,13 +1098,45 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns true when the time or any flag differs from what EditSchedule loaded. Outside edit
+	 * mode nothing was loaded, so this returns false.
+	 */
+	public boolean HasUnsavedChanges() {
+		if (LoadedFlags == null) {
+			return false;
+		}
+		if (hour != LoadedHour || min != LoadedMin) {
+			return true;
+		}
+		Boolean[] current = new Boolean[] { Repeat, SUN, MON, TUE, WED, THU, FRI, SAT };
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(LoadedFlags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaving edit mode offers EditDialog only when something changed; otherwise the screen
+	 * closes at once, as the dialog's Exit button would.
+	 */
+	public void LeaveEdit() {
+		if (HasUnsavedChanges()) {
+			EditDialog();
+		} else {
+			finish();
+		}
+	}
+
 	// Dialog back button
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In edit mode, back first offers the save dialog, and the key is kept from the default
-		// handling, which would finish the screen under it.
+		// In edit mode, back offers the save dialog when there are unsaved changes and otherwise
+		// closes the screen; the key is kept from the default handling either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& IR_List == 3) {
-			EditDialog();
+			LeaveEdit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
